The code that prepares a loaded radio row icon works out the same icon size three separate times, once with its condition written the other way round. It also reads the drawable it has just created back out of iconRef and casts it, twice, before rounding it. The three size rules could drift apart and leave an icon that is no longer a circle. Decide the size in one place and drop the needless casts. Icons must look exactly as they do today, and callers must not need to change.

When a bitmap arrives, onResourceReady creates a rounded drawable, stores it in iconRef.element, and then sets its bounds, corner radius and anti-aliasing. One rule decides the size: item.iconSize when it is positive, menuView.iconSize otherwise. That rule is spelled out three times, for itemIconSize, for itemIconHeight and again inside targetRadius. The first spelling tests item.iconSize <= 0 and the other two test item.iconSize > 0 with the branches swapped, so a reader has to check that all three really agree.

The second awkwardness is the detour through iconRef. The method already holds roundedBitmapDrawable with its precise type, but it reads iconRef.element back and applies a safe cast to RoundedBitmapDrawable, once for the radius and once for setAntiAlias. Since the element was assigned from that same local a few lines earlier, the casts always succeed. They suggest a case where the icon is something else and stays square, and that case cannot occur here. The cause is simply that the configuration happens after the drawable has been stored under the wider type Drawable?.

I want one value for the size and one place that builds a finished icon. A private createRoundIcon takes the bitmap, computes iconSize once, and uses it for both sides of the bounds and, halved, for the corner radius. The callback then stores the result in iconRef and carries on with it as startIcon. A smaller alternative is to leave everything inline and only merge the three conditions. I prefer the helper because building the icon and attaching it to the button are separate steps, and apply on the factory's result makes the casts unnecessary without another local.

The results stay equal for every size. With item.iconSize at 40, the present lines give bounds of 40 by 40 and a radius of 20, and the new lines give the same. With item.iconSize at 0 and menuView.iconSize at 48, both versions fall back to 48 by 48 and a radius of 24. An odd size such as 45 still yields 22.5, because dividing an Int by 2f is a floating-point division, just as the explicit toFloat() is today. If both sizes are 0, the bounds are empty and the radius is 0 in either version.

One ordering detail does move: iconRef.element receives the drawable after it is sized and rounded instead of before. Everything happens within a single synchronous call, so code that looks at iconRef once the callback has finished finds the same configured drawable. The assignment still comes before the drawables are set on the button, which matters if someone were to pass the same reference as iconRef and endIconRef. I keep the name startIcon, so the remainder of the method needs no adjustment. The order of setBounds, cornerRadius and setAntiAlias is also unchanged.

A few things have to follow along. The import of RoundedBitmapDrawable has no use once the casts are gone, so it goes too, while the factory import stays. The header comment says the drawable is stored first and then sized and rounded, so it needs the new order. The comment about choosing the size and about the circle belongs next to the single computation in the helper. ControlsSectionView constructs this target, and since the constructor parameters are untouched, that call keeps compiling.

A test should call onResourceReady with a small bitmap and check the drawable left in iconRef.element. One case uses a positive item.iconSize and another uses 0, so that the section's size applies. Each should assert that the width and height of the bounds are equal, that cornerRadius is half of that side, and that anti-aliasing is on. Those assertions should hold both before and after this work, which makes them a fair check that only the structure differs.

@@ -1,6 +1,6 @@
 /*
  * Glide target that turns a loaded bitmap into a round start icon for a radio button row. On load
- * it stores the drawable in iconRef, sizes it and rounds it. It then sets it beside the end icon
+ * it sizes and rounds the drawable and stores it in iconRef. It then sets it beside the end icon
  * held in endIconRef and applies the section's horizontal start padding.
  */
 package app.ui.sheet
@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable
 import app.util.ViewEffects
 import kotlin.jvm.internal.Ref
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,27 +21,8 @@
     private val endIconRef: Ref.ObjectRef<Drawable?>
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-            radioButton.context.resources,
-            resource
-        )
-        iconRef.element = roundedBitmapDrawable
-        // Both sides use item.iconSize when it is positive and the section's iconSize otherwise. A
-        // corner radius of half that side, for example 20 for 40 px, makes the image a circle.
-        val itemIconSize = if (item.iconSize <= 0) menuView.iconSize else item.iconSize
-        val itemIconHeight = if (item.iconSize > 0) item.iconSize else menuView.iconSize
-        roundedBitmapDrawable.setBounds(0, 0, itemIconSize, itemIconHeight)
-
-        (iconRef.element as? RoundedBitmapDrawable)?.let {
-            val targetRadius = (if (item.iconSize > 0) item.iconSize else menuView.iconSize).toFloat() / 2f
-            it.cornerRadius = targetRadius
-        }
-
-        (iconRef.element as? RoundedBitmapDrawable)?.let {
-            it.setAntiAlias(true)
-        }
-
-        val startIcon = iconRef.element
+        val startIcon = createRoundIcon(resource)
+        iconRef.element = startIcon
         radioButton.compoundDrawablePadding = ViewEffects.dpToPxInt(12)
         // The end drawable is taken from endIconRef, so setting the loaded start icon keeps the
         // existing end icon.
@@ -57,4 +37,18 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // Both sides use item.iconSize when it is positive and the section's iconSize otherwise. A
+    // corner radius of half that side, for example 20 for 40 px, makes the image a circle.
+    private fun createRoundIcon(bitmap: Bitmap): Drawable {
+        val iconSize = if (item.iconSize > 0) item.iconSize else menuView.iconSize
+        return RoundedBitmapDrawableFactory.create(
+            radioButton.context.resources,
+            bitmap
+        ).apply {
+            setBounds(0, 0, iconSize, iconSize)
+            cornerRadius = iconSize / 2f
+            setAntiAlias(true)
+        }
+    }
 }
